Event queries that use the app's language setting, rather than a language passed by the caller, can return data in the wrong language. If the user switches language while such a request is running, the screen receives names and markets in the previous language. These queries should deliver data in the language that is set when the result arrives. Extra requests are acceptable only after an actual switch, and their number must be limited. A failed first request should be returned as it is today, and a failed reload must not cost the caller data that has already loaded.

Eight methods take no language parameter and pass `languageUseCase.languageCode` to `eventsUseCase`: `getEventsBasic`, `getEventsLocalized`, `getEventsLocalizedSummary`, `getEventDetails`, `getEventMarkets`, `getDrillDownTags`, `getSportOverview` and `getVirtuals`. Each of them evaluates the property once, while building the arguments of the delegate call, and then returns whatever the delegate answers. The setting is never looked at again after that.

That would be enough if the delegate answered immediately, but these are suspend functions and the calls probably go over the network. The language can change between the moment the argument is read and the moment the result comes back. The method then hands over a successful `SportModel` for a language that is no longer selected, and nothing in the result type says so. The caller did not choose the language, so it has no easy way to notice the mismatch either.

Take `getEventDetails("101")` with the setting at "en", and let the user switch to "de" while the request is running. Under the present lines the only delegate call is `getEvent("101", "en")`, and its success is returned even though the setting is now "de". Under the new lines the same first call is made, the setting is compared with "en" when the success arrives, and a second call `getEvent("101", "de")` follows. If that call succeeds and the setting is still "de", its result is the one returned.

The responsibility belongs in this class, because this class picks the language for these eight methods. A caller of `getEventsBasic` supplies only event ids, so asking it to compare languages would push a decision back to code that was deliberately relieved of it. The delegate is the wrong place too: it receives a plain `lang` argument and cannot tell whether that value came from the setting or from an explicit choice.

Methods that receive `lang` as a parameter are a different case. There the caller has asked for a particular language, and overriding that with the current setting would be wrong. I therefore limit the new behaviour to the calls that read `languageUseCase`, and update the comment at the top, which describes how those methods obtain their language.

I put the logic in one private function, `queryInCurrentLanguage`, which takes the delegate call as a suspend lambda with the language as its argument. All eight methods return `ApiResult<SportModel>`, so the function needs no type parameter. Writing the comparison into each method would repeat a small loop eight times, and the rules about failures and limits would soon drift apart. The lambda also makes it hard to read the setting directly by mistake, since the language to use is handed in.

An alternative is to observe the setting and cancel the running request as soon as it changes. That would save the wait for an outdated answer, but the only thing used here from `LanguageSettings` is the `languageCode` property, and observing it would need support outside this class. Comparing the value before and after the call needs nothing new, and it costs only a property read when the language has not changed.

Failures need a clear rule. If the first query does not succeed, `queryInCurrentLanguage` returns that result at once, even if the language has changed in the meantime. Repeating it would amount to a retry policy for errors, which is a separate matter and not what is wanted here. So a first failure reaches the caller just as it does at present, after a single delegate call.

The second rule concerns a re-query that fails after an earlier success. Returning the new failure would turn a call that succeeds today into an error, merely because the user changed the language at an unlucky moment. I keep the earlier success instead. In the "101" example, if `getEvent("101", "de")` fails, the caller still gets the "en" model, which is exactly what it gets now. The data is in the old language, but it is usable.

The number of repeats has to be bounded, because a setting that keeps changing could otherwise hold the caller indefinitely. I allow two further queries through `MAX_LANGUAGE_REQUERIES`, so one call makes at most three requests. Two is enough for somebody who taps through a couple of languages in a picker. After the second repeat the result is returned without another comparison, so a change during that last request can still leave outdated data. I accept that in exchange for a guaranteed end.

Only the language at the time of the comparison matters. If the setting goes from "en" to "de" and back to "en" during one request, the codes are equal when the result arrives, and no second query is made. That is correct, because the answer is in the language that is selected again. An unchanged setting follows the same path, so the ordinary case still makes one request with the same arguments.

`getVirtuals` needs some care, because it works out `marketIds` before it calls the delegate. That value depends on `tagId` and not on the language, so it stays outside the lambda and is computed once. The call to `tagId.first()` therefore still happens before any request, and an empty list still throws there. The two methods that use `getVirtualEvents` keep their own argument lists, because `getDrillDownTags` switches off markets and race details, while `getSportOverview` leaves both at the delegate's defaults.

`getEventsLocalized` inspects its response in a `when` after the query. I wrap only the query, so `response` is already the final choice by the time that block sees it, and the later handling does not have to know about languages. Callers can notice one thing in all eight methods: after a language switch the call takes longer, since it waits for another request. If some screen already reloads itself on a switch, it may now cause one redundant request, and that still has to be checked.

A test can use a fake delegate that records the languages it receives and changes the fake setting during a call. It should pin down one request for an unchanged setting, "en" then "de" for a single switch with the second model returned, and a single request when the first result is a failure. It should also check that the first model survives a failed second request, and that a setting which changes during every request stops after three. Running the single-switch case through all eight methods guards against one of them being missed.

@@ -2,7 +2,8 @@
  * Implements BettingApi by forwarding each call to a delegate and returning its ApiResult. Most
  * calls go to eventsUseCase, search goes to searchUseCase, and getSportEvents goes to the
  * live-screen delegate. Several methods take their language from languageUseCase at call time
- * instead of from a parameter. Many queries also fix the excluded-market list to
+ * instead of from a parameter, and query again when that setting changes before a successful
+ * result arrives. Many queries also fix the excluded-market list to
  * SportMarkets.getCsCode(). getPriceBoosts is the only method that can answer without calling a
  * delegate.
  */
@@ -48,17 +49,21 @@
     }
 
     override suspend fun getEventsBasic(eventIds: List<String>): ApiResult<SportModel> {
-        // The language is read from the current setting on every call. getEventDetails and
-        // getEventMarkets do the same.
-        return eventsUseCase.getEventsSummary(eventIds, languageUseCase.languageCode)
+        // The language comes from the current setting, and the query is repeated if the setting
+        // changes while it runs. The other methods without a lang parameter that query events do
+        // the same.
+        return queryInCurrentLanguage { lang ->
+            eventsUseCase.getEventsSummary(eventIds, lang)
+        }
     }
 
     override suspend fun getEventsLocalized(eventIds: List<String>, getString: (id: Int) -> String): ApiResult<SportModel> {
 
         // This is the same light-events query that getEventsLocalizedSummary makes, with the
         // current language.
-        val response = eventsUseCase
-            .getEventsLight(eventIds, languageUseCase.languageCode)
+        val response = queryInCurrentLanguage { lang ->
+            eventsUseCase.getEventsLight(eventIds, lang)
+        }
 
         when(response) {
             is ApiResult.Success -> {
@@ -90,15 +95,21 @@
     }
 
     override suspend fun getEventsLocalizedSummary(eventIds: List<String>, getString: (id: Int) -> String): ApiResult<SportModel> {
-        return eventsUseCase.getEventsLight(eventIds, languageUseCase.languageCode)
+        return queryInCurrentLanguage { lang ->
+            eventsUseCase.getEventsLight(eventIds, lang)
+        }
     }
 
     override suspend fun getEventDetails(eventId: String): ApiResult<SportModel> {
-        return eventsUseCase.getEvent(eventId, languageUseCase.languageCode)
+        return queryInCurrentLanguage { lang ->
+            eventsUseCase.getEvent(eventId, lang)
+        }
     }
 
     override suspend fun getEventMarkets(eventId: String, marketIds: List<String>): ApiResult<SportModel> {
-        return eventsUseCase.getEventMarkets(eventId, languageUseCase.languageCode, marketIds)
+        return queryInCurrentLanguage { lang ->
+            eventsUseCase.getEventMarkets(eventId, lang, marketIds)
+        }
     }
 
 
@@ -213,27 +224,31 @@
     ): ApiResult<SportModel> {
         // Builds a virtual-events query for today's "MTCH" items, ordered by startTime, with
         // markets and race details switched off.
-        return eventsUseCase.getVirtualEvents(
-            lang = languageUseCase.languageCode,
-            sortsIncluded = "MTCH",
-            startTimeRange = "TODAY",
-            drillDownTagIds = drillDownTagIds,
-            orderEventsBy = listOf("startTime"),
-            includeMarkets = false,
-            includeRaceDetails = false
-        )
+        return queryInCurrentLanguage { lang ->
+            eventsUseCase.getVirtualEvents(
+                lang = lang,
+                sortsIncluded = "MTCH",
+                startTimeRange = "TODAY",
+                drillDownTagIds = drillDownTagIds,
+                orderEventsBy = listOf("startTime"),
+                includeMarkets = false,
+                includeRaceDetails = false
+            )
+        }
     }
 
     override suspend fun getSportOverview(sportId: String): ApiResult<SportModel> {
         // Runs the same query as getDrillDownTags, but with the single sportId as the drill-down
         // tag. includeMarkets and includeRaceDetails are left at the delegate's defaults.
-        return eventsUseCase.getVirtualEvents(
-            lang = languageUseCase.languageCode,
-            sortsIncluded = "MTCH",
-            startTimeRange = "TODAY",
-            drillDownTagIds = listOf(sportId),
-            orderEventsBy = listOf("startTime"),
-        )
+        return queryInCurrentLanguage { lang ->
+            eventsUseCase.getVirtualEvents(
+                lang = lang,
+                sortsIncluded = "MTCH",
+                startTimeRange = "TODAY",
+                drillDownTagIds = listOf(sportId),
+                orderEventsBy = listOf("startTime"),
+            )
+        }
     }
 
     override suspend fun getVirtuals(
@@ -248,18 +263,20 @@
         val marketIds = if (tagId.size > 1) emptyList() else SportMarkets.getMarketsForSport(tagId.first())
         // A null meetingId becomes an empty list, and markets are always requested
         // (excludeMarkets=false).
-        return eventsUseCase.getMeetingsEvents(
-            tagId = tagId,
-            lang = languageUseCase.languageCode,
-            eventsLimit = eventsLimit,
-            marketsIncludedList = marketIds,
-            marketsExcludedList = SportMarkets.getCsCode(),
-            marketLimit = marketLimit,
-            sortsIncluded = sortsIncluded,
-            excludeMarkets = false,
-            orderEventBy = listOf("startTime"),
-            meetingsIds = meetingId.orEmpty()
-        )
+        return queryInCurrentLanguage { lang ->
+            eventsUseCase.getMeetingsEvents(
+                tagId = tagId,
+                lang = lang,
+                eventsLimit = eventsLimit,
+                marketsIncludedList = marketIds,
+                marketsExcludedList = SportMarkets.getCsCode(),
+                marketLimit = marketLimit,
+                sortsIncluded = sortsIncluded,
+                excludeMarkets = false,
+                orderEventBy = listOf("startTime"),
+                meetingsIds = meetingId.orEmpty()
+            )
+        }
     }
 
     override suspend fun getSportEvents(sportIds: List<String>, lang:String): ApiResult<SportModel> {
@@ -328,4 +345,39 @@
             includePrimaryMarketsOnly
         )
     }
+
+    /**
+     * Runs the query with the current language setting. If the setting has changed by the time a
+     * successful result arrives, the query runs again with the new language, at most
+     * MAX_LANGUAGE_REQUERIES times.
+     *
+     * A first result that is not a success is returned as received. If a repeated query does not
+     * succeed, the earlier success is returned, although it is in the previous language.
+     */
+    private suspend fun queryInCurrentLanguage(
+        query: suspend (lang: String) -> ApiResult<SportModel>
+    ): ApiResult<SportModel> {
+        var queriedLang = languageUseCase.languageCode
+        var result = query(queriedLang)
+
+        repeat(MAX_LANGUAGE_REQUERIES) {
+            val currentLang = languageUseCase.languageCode
+            if (result !is ApiResult.Success || currentLang == queriedLang) return result
+
+            val refreshed = query(currentLang)
+            // Data in the previous language is still more useful to the caller than an error.
+            if (refreshed !is ApiResult.Success) return result
+
+            queriedLang = currentLang
+            result = refreshed
+        }
+
+        // The limit is reached, so the latest result is returned without another check.
+        return result
+    }
+
+    private companion object {
+        // Keeps a call from running on while the language setting is switched repeatedly.
+        const val MAX_LANGUAGE_REQUERIES = 2
+    }
 }
